Reading a prescribed activity test item is all or nothing today. One null or nested element in equipment or imageUrls, a value there that is no array, or a prescribedOn or idCr that is no whole int ends the whole parse with an exception, though the rest of the item is fine. An item should survive such values: unusable list elements are dropped and the usable ones kept in order, and an unusable list or number is treated as if the member were null. Values that read correctly today must give the same item, and broken JSON must still fail.

The reader takes equipment into the keywords list, imageUrls into the excluded keywords list, prescribedOn into order and idCr into level. For each of the four it checks for a JSON null first and skips it, so an absent value is already harmless. Anything else goes straight to a strict call: beginArray and nextString for the lists, nextInt for the numbers. These calls throw when the token is not what they expect, and nothing here catches that, so a single odd value costs the caller the entire item.

The loss is out of proportion to the fault. With equipment as ["mat", null, "rope"], the present loop adds "mat", then calls nextString on the null and ends with IllegalStateException. The list has already been handed to the domain object, but the domain object itself never gets returned, so even "mat" is lost. PrescribedPhysicalActivityTestsResultAdapter calls read for an item, so the exception probably takes down the surrounding result as well, although how that adapter handles it still has to be checked.

I want the unit of loss to be the unusable value itself. Within an array, that is one element: strings and numbers are kept, because nextString accepts both now, and nulls, booleans, objects and nested arrays are passed over with skipValue, which consumes a nested structure completely. The example above then gives "mat" and "rope" in that order. An array holding nothing usable gives an empty list, just as an empty array does now, which seems right because the member was present and was an array.

When the member is not an array at all, there is nothing to salvage in the sense the format intends. The existing test for null can become a test for anything other than the start of an array, and the same skip branch then covers null, an object and a bare string alike. I considered turning a bare string such as "mat" into a one-element list, but that would invent a second format on the server's behalf. Treating it like null leaves the property as the domain object initialises it, which callers already have to cope with.

The two array loops are identical apart from the setter they feed. Putting the token check into both would double the logic and let the two drift apart, so one private method should own it and return a fresh LinkedList on each call. That keeps the keywords and the excluded keywords as separate instances, as they are now. The setter would run after the array has been read and no longer before it, which makes a difference only if the setter copies its argument, and in that case the later call is the safer one.

For the integers, the tempting solution is to wrap nextInt in a catch and skip the value afterwards. I do not want that, because it relies on where the Gson reader stands after a failed conversion, and a wrong guess would swallow the next member name. Peeking first, then taking the literal with nextString and converting it myself, leaves no doubt: the value is consumed exactly once before any conversion can fail. A token that is neither a string nor a number goes through skipValue.

The conversion has to keep the forms that work today. nextInt accepts a plain number, a quoted one such as "12", and an integral value written as 3.0. Parsing to a double and comparing it with its own cast to int covers these, and every int is exactly representable as a double, so no precision is lost. For prescribedOn 3.0 the order is 3 before and after. For 1.5 the cast gives 1, the comparison fails and order is left alone, where nextInt throws NumberFormatException at present. For 2147483648 the cast saturates at 2147483647, so the comparison fails there too. Text such as "soon" fails in parseDouble and is caught.

Rounding 1.5 or clamping an oversized number would also avoid the exception, but it would put a figure into order or level that nobody sent. The price of leaving the property untouched is that a caller cannot tell an unusable number from a null one. I accept that, since the request is to treat the two the same.

The tolerance should stop at values of the wrong kind. Truncated or syntactically invalid JSON still surfaces as an IOException from the reader, because the only exception I catch is NumberFormatException, and only around the conversion. The category stays with its own delegate: what it accepts is defined there, and guessing at its token type from here could reject valid input. The signature of read does not change. The header comment and the comments in the branches do need new wording, since they mention nextInt and the exceptions that go away.

Tests should pin the mixed array, an array of only unusable elements, and a string or object where an array belongs, each followed by another valid member to prove that the reader is positioned correctly. For the numbers I would check 12, "12", 3.0, 1.5, 2147483648, "soon", true and an object, for both prescribedOn and idCr. One more case should feed a truncated document and expect the failure to remain.

@@ -1,8 +1,9 @@
 /*
  * Reads a PrescribedPhysicalActivityTestItem from one JSON object on a Gson JsonReader.
  * categoryTestType is delegated to PhysicalActivityCategoryTestTypeJson, two string arrays become
- * string lists, and two integer members are read with nextInt. Each JSON key lands on a property
- * with a different name. Null values and unknown members are skipped.
+ * string lists, and two members are read as integers. Each JSON key lands on a property
+ * with a different name. Null values and unknown members are skipped, and so are list elements,
+ * lists and integers of the wrong kind.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -40,49 +41,40 @@
                     domainObject.setCategory(com.solnotor.mywellness.sdk.android.training.model.json.PhysicalActivityCategoryTestTypeJson.read(reader));
                 }
             } else if (_name_0.equals("equipment")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (reader.peek() != JsonToken.BEGIN_ARRAY) {
                     reader.skipValue();
                 } else {
-                    List<String> list = new LinkedList<String>();
-                    // Strings from the equipment array go into the keywords list. Every element
-                    // must be a string or number for nextString, and a nested object or null
-                    // element ends the parse with IllegalStateException.
-                    domainObject.setKeywords(list);
-
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        list.add(reader.nextString());
-                    }
-                    reader.endArray();
+                    // Strings from the equipment array go into the keywords list. Any value that
+                    // is not an array is skipped like null.
+                    domainObject.setKeywords(readStrings(reader));
                 }
             } else if (_name_0.equals("imageUrls")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (reader.peek() != JsonToken.BEGIN_ARRAY) {
                     reader.skipValue();
                 } else {
-                    List<String> list = new LinkedList<String>();
                     // imageUrls fills the excluded-keywords list the same way, as a separate list
                     // instance.
-                    domainObject.setExcludedKeywords(list);
-
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        list.add(reader.nextString());
-                    }
-                    reader.endArray();
+                    domainObject.setExcludedKeywords(readStrings(reader));
                 }
             } else if (_name_0.equals("prescribedOn")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
                     // prescribedOn is read as an int into order, and idCr into level below. A
-                    // fractional or out-of-range number throws NumberFormatException.
-                    domainObject.setOrder(reader.nextInt());
+                    // value that is no whole int leaves the property untouched.
+                    Integer order = readInteger(reader);
+                    if (order != null) {
+                        domainObject.setOrder(order);
+                    }
                 }
             } else if (_name_0.equals("idCr")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    domainObject.setLevel(reader.nextInt());
+                    Integer level = readInteger(reader);
+                    if (level != null) {
+                        domainObject.setLevel(level);
+                    }
                 }
             } else {
                 reader.skipValue();
@@ -93,4 +85,36 @@
         return domainObject;
     }
     /*END PARSER*/
+
+    // Collects the strings and numbers of an array in order and skips all other elements.
+    private static List<String> readStrings(JsonReader reader) throws IOException {
+        List<String> list = new LinkedList<String>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                list.add(reader.nextString());
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endArray();
+        return list;
+    }
+
+    // Always consumes the value. Returns null if it is not a whole number in the int range.
+    private static Integer readInteger(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            reader.skipValue();
+            return null;
+        }
+        String literal = reader.nextString();
+        try {
+            double value = Double.parseDouble(literal);
+            return value == (int) value ? Integer.valueOf((int) value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
